Whether the banner appears depends on a list of sale list types that is fixed in the fragment, namely 0, 1 and 2. A screen that wants the banner for another type, or wants no banner at all, cannot say so without editing the fragment. Callers should be able to pass their own list of ad-enabled types in the fragment arguments, under KEY_AD_TYPES. When no list is given, the current default should apply.

Today inflateAdBannerIfNeeded scans adEnabledTypes for the fragment's type and shows the banner only on a match, and only if the app also allows sales banners. That list is a private field set to { 0, 1, 2 } at declaration, and nothing ever changes it. Every other setting the fragment uses arrives through the arguments in onCreate: type, adUnitId, saleId and productId. The one choice that decides whether any of them matters is the exception. The activities that build this fragment directly, and subclasses such as CategoriesFragment and SalesFragment, all share those three types. None of them can widen the list or turn the banner off for one screen.

The fix follows the pattern the class already uses. I add a public key next to the existing KEY_ constants. In onCreate, if the arguments hold an int array under that key, it replaces adEnabledTypes. I read it with getIntArray and clone it, so a caller that later changes the array it put in the Bundle cannot silently change this fragment's behaviour. I considered a protected setter or a method subclasses could override. Both would work for subclasses, but the activities that create a plain BaseAdViewFragment could not use them without subclassing. An argument also survives recreation, which matters because onCreate sets setRetainInstance(false).

The given list replaces the default instead of adding to it. That keeps the meaning simple: the list in the arguments is the full set of enabled types. An empty array is a valid value, and it means the banner is never shown, because the loop finds no match and canShowContent stays false. That gives callers an explicit off switch without adding a second flag. If the key is missing, or getArguments() returns null, adEnabledTypes keeps its declared default, so every caller that builds arguments today behaves exactly as before. The scan in inflateAdBannerIfNeeded needs no change, because it already reads the field. The JTApp.getInstance().shouldShowSalesBannerAd() check still applies on top of the list. The field comment needs updating to say the arguments may replace the list.

For example, take type 5 with no list in the arguments. The scan over { 0, 1, 2 } finds nothing, the frame keeps its layout visibility and adView stays null, which is what happens today. With the list { 5 }, the same fragment matches and goes on to inflate the stub and load an ad, provided the app allows sales banners. With type 0 and the list { 5 }, there is now no banner, whereas today there would be one.

A test should pin down four things. A missing key keeps types 0, 1 and 2 enabled. A supplied list enables exactly its entries. An empty array suppresses the banner. Changing the caller's array after onCreate does not change the outcome.

@@ -29,6 +29,9 @@
     public static final String KEY_AD_UNIT_ID   = "ad_unit_id";
     public static final String KEY_SALE_ID      = "listing_id";
     public static final String KEY_PRODUCT_ID   = "product_id";
+    // Optional int array of sale list types for which the banner may be shown. When present it
+    // replaces the default types; an empty array disables the banner for this fragment.
+    public static final String KEY_AD_TYPES     = "ad_enabled_types";
 
     protected AdView           adView;
     protected int              type;
@@ -36,7 +39,8 @@
     protected long             saleId;
     protected long             productId;
     
-    // Sale list types for which the banner ad may be shown
+    // Sale list types for which the banner ad may be shown. Defaults to 0, 1 and 2, and the
+    // arguments may replace the whole list under KEY_AD_TYPES.
     private int adEnabledTypes[] = new int[] { 0, 1, 2 };
 
 
@@ -58,6 +62,14 @@
             // Missing ids read as 0, and the ad request later treats 0 as absent.
             saleId = b.getLong(KEY_SALE_ID);
             productId = b.getLong(KEY_PRODUCT_ID);
+
+            // A supplied list replaces the default enabled types. It is copied so later changes
+            // to the caller's array do not affect this fragment. A missing key keeps the default.
+            int[] enabledTypes = b.getIntArray(KEY_AD_TYPES);
+            if (enabledTypes != null)
+            {
+                adEnabledTypes = enabledTypes.clone();
+            }
         }
     }
 
